Preset palette cards draw one 18 px slot per block id with no limit. A preset with more blocks than the card can hold spills past the card's right edge, into the next column or off screen. Long presets should stay inside their card and show how many blocks are hidden, the way saved palette cards already do.

In `renderPresetPalettesView` the block loop runs over every entry in `blockIds` and places slot i at `cx + 6 + i * 18`. Nothing ties that to `cardW`, and the comment above the loop says so: unlike saved palettes, preset rows are not capped. Take screenW 560. That gives cardW 262 and two columns, with the second card starting at cx + 270. Take a preset with 20 ids. Its last slot sits at cx + 348, past the card's own edge and across the neighbouring card. With one column it simply runs off the screen.

The saved palette view already solves this. It computes `maxBlocks = Math.max(1, (cardW - 12) / 18)`. When the list is longer, it draws `maxBlocks - 1` blocks and puts a "+N" box in the last slot. I reuse that rule and that drawing exactly, so both kinds of card look and behave alike. The alternative is shrinking icons or wrapping to a second row. Either one would need a taller card, and that would break the shared `cardH` and row stepping, so I reject both.

With cardW 262, maxBlocks is (262 - 12) / 18 = 13. The 20-id preset now draws 12 blocks plus a box reading "+8" at cx + 222, which ends at cx + 238, inside the card. A preset of exactly 13 ids still shows all 13, because `showMoreCount` needs strictly more than `maxBlocks`. The last of those slots ends at cx + 240. When nothing overflows, `visibleLimit` is just `blockIds.size()`, which is already at most `maxBlocks`. Hover detection lives inside the same loop, so hidden blocks can no longer report a tooltip. That matches saved palettes. The preset click handler only tests the Load button and never block slots, so it does not need to mirror this change. Loading still copies every id that resolves to a non-air block into the active palette, so hidden blocks are not lost.

A test should pin three cases: a preset of exactly `maxBlocks` ids draws no counter; one more id yields `maxBlocks - 1` blocks plus "+2"; and no slot's right edge exceeds cx + cardW.

@@ -263,9 +263,12 @@
             guiGraphics.method_27534(font, class_2561.method_43471("gui.blockfinder.load"), loadX + 25, btnY + 3, 0xFFFFFF);
             
             List<String> blockIds = entry.getValue().blockIds;
-            // Preset rows are not capped to the card width the way saved palettes are. Every id
-            // gets an 18 px slot.
-            for (int i = 0; i < blockIds.size(); i++) {
+            // Like saved palettes, preset rows are capped to the card width. When the preset does
+            // not fit, the last slot shows a "+N" counter instead of a block.
+            int maxBlocks = Math.max(1, (cardW - 12) / 18);
+            boolean showMoreCount = blockIds.size() > maxBlocks;
+            int visibleLimit = showMoreCount ? maxBlocks - 1 : blockIds.size();
+            for (int i = 0; i < visibleLimit; i++) {
                 class_2960 blockId = class_2960.method_12829(blockIds.get(i));
                 class_2248 block = class_7923.field_41175.method_10223(blockId);
                 if (block != null && block != class_2246.field_10124) {
@@ -279,6 +282,14 @@
                         hoveredBlock = block;
                     }
                 }
+            }
+            
+            if (showMoreCount) {
+                int moreX = cx + 6 + visibleLimit * 18;
+                int moreY = cy + 22;
+                int remaining = blockIds.size() - visibleLimit;
+                guiGraphics.method_25294(moreX, moreY, moreX + 16, moreY + 16, 0xFF1C314A);
+                guiGraphics.method_25300(font, "+" + remaining, moreX + 8, moreY + 4, 0x00E5FF);
             }
             index++;
         }
